The expected menu JSON in the WeChat API tests is assembled by pasting text into a single-quoted template and then swapping every apostrophe for a double quote. That is fragile in the service menu test, where the Help button's keyword is read from the database and pasted straight in. An apostrophe, quote or backslash in that keyword corrupts the expected JSON. A missing keyword turns into the text "null". Either way the test fails or passes for the wrong reason. Expected menus should be built so that stored values are compared exactly as they are, and a missing keyword should fail clearly.

Three tests compare a pushed or assembled menu against an expected JSON tree: servicePushesItsMenu, subscriptionPushesItsMenuThroughJFinal and menuJsonForEachType. The comparison is sound, because mapper.readTree on both sides gives JsonNode trees, and ObjectNode equality ignores key order while ArrayNode equality keeps element order. The weak part is how the expected side is produced. It is a Java string written with single quotes, and expected.replace('\'', '"') turns them into double quotes before parsing. In the subscription test it is a plain escaped string.

For fixed literals such as 'https://shop' this is only awkward. In servicePushesItsMenu, though, the keyword comes from "select keyword from wx_service_menu where name = 'Help'" and is concatenated into the template as "'key':'" + keyword + "'". The replace then runs over the whole string, including the keyword. So the value the test compares against is not the value stored on the row. It is that value after every apostrophe is changed into a double quote, and with no escaping of quotes or backslashes at all.

Two concrete cases show the problem. Suppose the stored keyword were help's. The template then holds 'key':'help's', the replace gives "key":"help"s", and readTree throws a parse exception. The test errors out even though the application pushed exactly the right button. Now suppose the keyword came back null. String concatenation writes the four letters null between the quotes, so the expected tree holds the text "null". If the application pushed a JSON null, the trees differ and the failure message points at quoting, not at the real cause, which is that a message menu was saved without a keyword. If the keyword is an ordinary token such as abc123, both the present and the new code expect "key":"abc123", so nothing changes for the case that works today.

I also can't assume what the application writes into the keyword column. The test reads it back precisely because its value is chosen by the application. A test that only holds for a subset of characters in a value it does not control is a latent bug in the test itself.

My fix is to build the expected trees directly as Jackson nodes instead of parsing a hand-built string. The file already has an ObjectMapper in the mapper field, and mapper.createObjectNode(), put, putNull and putArray are all part of the same library. With nodes, a keyword is stored with put and is carried over character for character. There is nothing to escape and nothing to replace. A null stored with putNull becomes a NullNode, which equals what readTree produces for a JSON null.

One alternative the code suggests is to keep the string template and escape the keyword first, for instance by passing it through mapper.writeValueAsString and dropping the surrounding quotes from the template. That would work for the keyword, but it keeps the quote-swapping trick for everything else. It also keeps the odd rule that no literal in the template may ever contain an apostrophe. Another option is to move the swap so that it runs before the keyword is appended. That still leaves quotes and backslashes unescaped. Building nodes removes the whole class of problem.

I plan four small helpers. menuTree wraps buttons in an object with a button array. button takes a name and then pairs of field and value, and a null value becomes putNull rather than the text null. parentButton holds only name and sub_button, which matches what the service test's comment says More carries. miniprogram fills in the fixed type, url, appid and pagepath that menuJsonForEachType currently keeps in its app fragment. The helpers need the mapper field, so they are instance methods, unlike the static menu builder. I avoid the names applet and parent for them because menuJsonForEachType already has local variables with those names, and a method sharing a name with a local would read badly. button also rejects an odd number of field arguments with IllegalArgumentException, so a mistyped expectation fails loudly instead of silently dropping a field.

Each test stays the same in what it checks. servicePushesItsMenu still expects Shop as a view button, then More with News before Help, with Help a click button keyed by the stored keyword. The subscription test still expects one view button named Sub. menuJsonForEachType still expects view, click, miniprogram and a parent whose children are a miniprogram and a click with a null key. Array order is preserved because the helpers add buttons in argument order. So the children-order check in the service test, News before Help, keeps its force.

In servicePushesItsMenu I also add assertNotNull(keyword) right after the query. Help is saved with responseType message and a key object holding text content, and menuJsonForEachType documents that a message button becomes click with its keyword. So a message menu that reaches the database without a keyword is exactly the fault this test should name. Today the test cannot pass with a null keyword anyway, because the expected tree would hold the text "null". The new assertion just turns a confusing tree mismatch into a direct failure. It loosens nothing.

The null-key case in menuJsonForEachType now states its intent directly, with button("sub-msg", "type", "click", "key", null). Before, it relied on 'key':null surviving the quote swap, which it did only because null had no quotes around it. The new form makes the null deliberate and puts it through putNull. A present but null key and a missing key still differ under ObjectNode equality, just as they did when both sides were parsed, so the test stays as strict about this as before.

Other places need matching updates. The comment above the service expectation says the JSON is written with single quotes, which will no longer be true, so it goes. The class comment gets a sentence saying expected menu trees are built node by node. The service test's doc comment says the Help row must hold a keyword, which the test now asserts. Two imports are needed: the static assertNotNull from JUnit's Assert and ObjectNode from com.fasterxml.jackson.databind.node. Nothing outside the test class changes. No endpoint, table or stored format is touched, and WECHAT.menuOf and MenuAdapter.assembleMenu are called exactly as before.

The other tests in the file do not build JSON by hand. accessTokens, serverUrlCheck and oauthCodeExchange compare strings or read a Map, so they are not affected and I leave them alone. The one remaining string-to-tree step, mapper.readTree on what WECHAT.menuOf or assembleMenu returns, is the actual output under test and must stay parsed from text. Going forward, the test should pin down that whatever keyword the application stores is the exact key it pushes, and that a message menu always has one.

@@ -2,15 +2,19 @@
  * Checks the jobs that call WeChat: pushing each account's menu, building the menu JSON, fetching
  * access tokens, the server URL check and the OAuth code exchange. Results are read back through
  * WECHAT by app id or token. JSON is compared as trees, so key order and spacing do not count.
+ * Expected menu trees are built node by node, so values read back from the database go in
+ * exactly as they are stored.
  */
 package com.ixdeto.weixin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixdeto.weixin.adapter.MenuAdapter;
 import com.ixdeto.weixin.utils.CheckUtils;
 import com.ixdeto.weixin.vo.MenuWeixinVO;
@@ -37,6 +41,7 @@
      * With no menus, createMenu fails. More gets its children out of order, Help with sortNo 2
      * before News with sortNo 1, and the pushed JSON lists News first. More carries only its name
      * and sub_button, and Help becomes a click button whose key is the keyword stored on its row.
+     * That row must hold a keyword, and the key is compared with it exactly as stored.
      */
     @Test
     public void servicePushesItsMenu() throws Exception {
@@ -50,10 +55,14 @@
         assertEquals(true, get("/service_menu/createMenu").get("success"));
 
         String keyword = jdbc.queryForObject("select keyword from wx_service_menu where name = 'Help'", String.class);
-        // Written with single quotes, which are turned into double quotes before parsing.
-        String expected = "{'button':[{'name':'Shop','type':'view','url':'https://shop'},{'name':'More','sub_button':["
-                + "{'name':'News','type':'view','url':'https://news'},{'name':'Help','type':'click','key':'" + keyword + "'}]}]}";
-        assertEquals(mapper.readTree(expected.replace('\'', '"')), mapper.readTree(WECHAT.menuOf("YOUR_SERVICE_APP_ID")));
+        assertNotNull(keyword);
+        // Built as nodes, so the stored keyword is taken as it is, whatever characters it holds.
+        ObjectNode expected = menuTree(
+                button("Shop", "type", "view", "url", "https://shop"),
+                parentButton("More",
+                        button("News", "type", "view", "url", "https://news"),
+                        button("Help", "type", "click", "key", keyword)));
+        assertEquals(expected, mapper.readTree(WECHAT.menuOf("YOUR_SERVICE_APP_ID")));
     }
 
     /**
@@ -65,7 +74,7 @@
         addMenu("subscibe", "name", "Sub", "sortNo", 1, "responseType", "url", "responseUrl", "https://sub");
         ResponseEntity<String> resp = http.getForEntity("/subscibe_menu/createMenu", String.class);
         assertEquals(200, resp.getStatusCodeValue());
-        assertEquals(mapper.readTree("{\"button\":[{\"name\":\"Sub\",\"type\":\"view\",\"url\":\"https://sub\"}]}"),
+        assertEquals(menuTree(button("Sub", "type", "view", "url", "https://sub")),
                 mapper.readTree(WECHAT.menuOf("YOUR_SUBSCIBE_APP_ID")));
     }
 
@@ -83,11 +92,14 @@
         MenuWeixinVO parent = menu("url", "parent");
         parent.setSubMenus(Arrays.asList(menu("applet", "sub-app"), menu("message", "sub-msg")));
         String json = MenuAdapter.assembleMenu(Arrays.asList(url, message, applet, parent));
-        String app = "'type':'miniprogram','url':'pages/index-v2/index','appid':'YOUR_MINIPROGRAM_APPID','pagepath':'pages/index-v2/index'";
-        String expected = "{'button':[{'name':'link','type':'view','url':'https://u'},{'name':'msg','type':'click','key':'k'},"
-                + "{'name':'app'," + app + "},{'name':'parent','sub_button':[{'name':'sub-app'," + app + "},"
-                + "{'name':'sub-msg','type':'click','key':null}]}]}";
-        assertEquals(mapper.readTree(expected.replace('\'', '"')), mapper.readTree(json));
+        ObjectNode expected = menuTree(
+                button("link", "type", "view", "url", "https://u"),
+                button("msg", "type", "click", "key", "k"),
+                miniprogram("app"),
+                parentButton("parent",
+                        miniprogram("sub-app"),
+                        button("sub-msg", "type", "click", "key", null)));
+        assertEquals(expected, mapper.readTree(json));
         assertEquals("", MenuAdapter.assembleMenu(null));
     }
 
@@ -99,6 +111,54 @@
         menu.setType(type);
         menu.setName(name);
         return menu;
+    }
+
+    /**
+     * Builds the expected body of a menu push: an object whose button array holds the given
+     * buttons in the given order.
+     */
+    private ObjectNode menuTree(ObjectNode... buttons) {
+        ObjectNode root = mapper.createObjectNode();
+        root.putArray("button").addAll(Arrays.asList(buttons));
+        return root;
+    }
+
+    /**
+     * Builds an expected button from its name and then pairs of field and value. A null value
+     * becomes a JSON null rather than the text null.
+     */
+    private ObjectNode button(String name, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in pairs of name and value");
+        }
+        ObjectNode node = mapper.createObjectNode();
+        node.put("name", name);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                node.putNull(fields[i]);
+            } else {
+                node.put(fields[i], fields[i + 1]);
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Builds an expected parent button, which carries only its name and its sub_button array.
+     */
+    private ObjectNode parentButton(String name, ObjectNode... subs) {
+        ObjectNode node = mapper.createObjectNode();
+        node.put("name", name);
+        node.putArray("sub_button").addAll(Arrays.asList(subs));
+        return node;
+    }
+
+    /**
+     * Builds an expected miniprogram button with the fixed URL, app id and page path.
+     */
+    private ObjectNode miniprogram(String name) {
+        return button(name, "type", "miniprogram", "url", "pages/index-v2/index",
+                "appid", "YOUR_MINIPROGRAM_APPID", "pagepath", "pages/index-v2/index");
     }
 
     /**
